Pinch zoom on the picture viewer has no real way back to the original view. Zooming in around one point and out around another leaves the image shifted at 1x, which looks broken. Once zoomed, the view stays in manual-matrix mode for good. Nothing lets the screen put the picture back to its fitted layout, for example when a new picture is shown. A pinch that ends fully zoomed out should return the image to exactly how it was first laid out. Callers also need a public `resetZoom()` that does the same.

Today `onScale` keeps a running `scale` clamped between `MIN_SCALE` and `MAX_SCALE`. It applies only the remaining step to `imageMatrix` with `postScale(factor, factor, focusX, focusY)`. On the first step it copies `getImageMatrix()` into `imageMatrix` and switches the view to `ScaleType.MATRIX`. Nothing ever switches it back. Every later pinch keeps building on the same matrix, and the original scale type is forgotten as soon as the switch happens.

Each step scales around its own focus point, so the steps do not cancel out. Take a pinch in at focus (100, 100) with factor 2: `scale` becomes 2 and a point x maps to 2x − 100. Then pinch out at focus (300, 300) with factor 0.5: the target 1 equals `MIN_SCALE`, the step is 0.5, and 2x − 100 becomes 0.5·(2x − 100 − 300) + 300. So the image now sits at x + 100 on both axes. `scale` reads 1, but the picture is offset by 100 pixels from its fitted position. Further pinching out cannot fix this, because the clamp stops at 1.

The cleanest fix is to remember the scale type that was active before zooming began. Then restore it once the zoom is back at 1x, and let ImageView recompute the fitted matrix itself. I record it in a new `fitScaleType` field, inside the branch that already detects the first switch to MATRIX, just before `setScaleType(ScaleType.MATRIX)`. Restoring the type gives an exact fit without any arithmetic. Trying to invert the accumulated matrix by hand would be fragile. So would keeping a copy of the matrix from before the zoom, since that copy goes stale if the view is later laid out at a different size.

I do the automatic restore in `onScaleEnd`, not inside `onScale` the moment the clamp hits 1. A fitted scale type only produces its matrix after a layout pass. If the user pinched out to 1 and back in within the same gesture, the next `onScale` would read `getImageMatrix()` before that pass ran. It would probably get the stale zoomed matrix. Waiting for the end of the gesture avoids that. Within one gesture, `imageMatrix` stays the single source of truth, as it is now. Because of the `Math.max` clamp, `target` is exactly `MIN_SCALE` whenever the pinch bottoms out, so `scale == MIN_SCALE` is a safe float comparison. In the example above, the gesture ends with `scale` at 1, the fitted type comes back, and the image lands where it started, with no offset.

The same restore becomes the public `resetZoom()`, so a caller can drop the zoom on demand. For example, it can do this before showing another picture in the same view. It sets `scale` back to `MIN_SCALE`, restores `fitScaleType` and clears the field. The next pinch then sees a non-MATRIX type again, records it afresh and starts from the fitted matrix, as the first pinch does today.

One edge case is a view that is already in MATRIX when the first pinch comes. Then the branch never runs, `fitScaleType` stays null, and there is no fitted layout to return to. In that case `resetZoom()` returns without touching anything, including `scale`. Resetting `scale` alone would make later clamping disagree with the matrix actually shown. So such views behave exactly as they do now, and `onScaleEnd` is a no-op for them. Calling `resetZoom()` on a view that has never been zoomed is likewise harmless.

The touch handling in `onTouchEvent` stays untouched: the cancel-once logic, the `multiTouch` flag and the parent intercept request. A pinch still never turns into a click. The existing caller, which finds the view by id and casts it, keeps compiling and behaving as before, apart from the snap-back at 1x. Two comments need updating. The file header should describe the new behaviour. The comment saying later pinches keep building on `imageMatrix` should now say this holds only until the zoom is reset.

A test should pinch in around one focus point and out around another until the clamp hits 1. After the gesture ends, it should check that the scale type is the original one again and the displayed matrix equals the fitted one. A second case should call `resetZoom()` while at, say, 2x and assert the same. A third should confirm that a view declared with MATRIX keeps its matrix after `resetZoom()`.

@@ -2,7 +2,8 @@
  * Lets an image be pinch-zoomed between 1x and 4x around the pinch point, while single-finger taps
  * still reach ImageView's normal click handling. Every touch goes to a ScaleGestureDetector first.
  * Once a second finger or a scale gesture appears, the base handler gets one ACTION_CANCEL and the
- * rest of that gesture is consumed here.
+ * rest of that gesture is consumed here. A pinch that ends back at 1x, or a call to resetZoom(),
+ * restores the scale type that was active before zooming, so the image fits exactly as it did.
  */
 package com.dg11185.ui;
 
@@ -25,6 +26,8 @@
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private boolean multiTouch;
+    // 缩放前的显示方式，未缩放或原本就是 MATRIX 时为 null
+    private ScaleType fitScaleType;
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,17 +50,40 @@
                 float factor = target / scale;
                 scale = target;
                 if (getScaleType() != ScaleType.MATRIX) {
+                    // 记住缩放前的显示方式，回到 1x 时恢复
+                    fitScaleType = getScaleType();
                     // 从当前显示的矩阵开始缩放
                     imageMatrix.set(getImageMatrix());
                     // MATRIX is needed for setImageMatrix to take effect; later pinches see MATRIX
-                    // and keep building on imageMatrix.
+                    // and keep building on imageMatrix until the zoom is reset.
                     setScaleType(ScaleType.MATRIX);
                 }
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Zooming in and out around different focus points leaves the image shifted even
+                // at 1x, so a pinch that ends fully zoomed out snaps back to the fitted layout.
+                if (scale == MIN_SCALE) {
+                    resetZoom();
+                }
+            }
         });
+    }
+
+    /**
+     * 恢复到缩放前的显示方式；原本就是 MATRIX 的图片没有可恢复的布局，保持不变
+     */
+    public void resetZoom() {
+        if (fitScaleType == null) {
+            return;
+        }
+        scale = MIN_SCALE;
+        setScaleType(fitScaleType);
+        fitScaleType = null;
     }
 
     @Override
